A push message keeps only seven known payload properties. Anything else the sender puts in the JSON is dropped during parsing without a trace, so a new property cannot be used, or even seen in a log, until the model gains another member. Keep the remaining properties with the message. Callers should be able to ask whether one is present, read it as a string by its payload name with "" when it is absent, and go through all of them without altering them. The printed form should include them when there are any. The seven existing fields must behave as they do today.

The constructor turns the payload text into a JSONObject and copies out the values it knows, one optString call per member, ending with jump, ac, vsrc and channel. The JSONObject is a local variable, so once the constructor returns, whatever was not copied is gone. Nothing records that other properties were there.

That makes the model the bottleneck for every addition to the payload. If the sender starts including a room number, for example, the receiving code gets a Message that looks exactly like one without it. The printed form lists only the known members, so the log does not help either. Someone debugging this would probably suspect the sender first, although the value arrived and was thrown away here.

The direct answer is another KEY_ constant, member, getter and setter for each new property. That suits properties with a settled meaning, and it stays possible. It does not help with the general case, because each addition still needs a new release of the model before anyone can find out what was sent. I want the class to hold on to what it does not recognise.

I also consider keeping the raw text or the JSONObject itself. The class is Serializable and a JSONObject probably is not, so holding one as a member would undermine that. Raw text would serialise, but every reader would have to parse it again and deal with JSONException again. A map from string to string fits better: LinkedHashMap is serialisable, and string values match how the known members are already exposed.

To tell the extras from the known properties I need the set of known names. I build KNOWN_KEYS from the KEY_ constants instead of repeating the literals, so the payload names are still spelled in one place. The remaining risk is that somebody adds a constant and a member and forgets the set. The property would then show up both in its member and among the extras, which is untidy but loses nothing. The comment on the set says that a new constant belongs there as well.

The collection step runs as the last statement of the try block, after channel has been read. It walks the keys of the parsed object, skips the known ones, and stores the rest through the same optString call with "" as the default. A number therefore becomes its decimal text, a boolean becomes true or false, and a nested object or array becomes its JSON text. Callers who need structure can parse that text themselves.

JSON null needs a decision. Depending on the org.json implementation, optString on a null value gives either the default or the four-letter text null, and the latter is a poor thing to hand to a caller. I leave null properties out of the extras, so they count as absent everywhere. I do not touch how the seven known members treat null, because that would change results existing callers get today.

Take the payload {"mid":"7","room_id":42}. At present mid is "7", the other six members are "", and 42 cannot be reached. With the new lines the seven members hold the same values, hasExtra("room_id") is true and getExtra("room_id") returns "42". The printed form ends with channel='', extras={room_id=42}} where it used to end with channel=''}. For {"mid":"7"} alone there are no extras, and the printed text is the same as before, character for character.

For the text oops, the JSONObject constructor throws, the stack trace is printed and the seven members stay null, as now. The extras map is created by its field initialiser before the constructor body runs, so it is empty rather than null. getExtra returns "" and getExtras returns an empty map, so a failed parse gives callers no new null to check for.

On the reading side, getExtra answers only for properties outside the seven. Asking it for "mid" returns "", because mid has its own getter, and also its own setter, which could make two copies disagree. That matters most for channel: the service that builds the message overwrites the channel right after construction, so a second copy holding the payload's value would be misleading. The method comment states this rule. hasExtra exists because getExtra alone cannot distinguish a missing property from one sent as an empty string.

getExtras returns an unmodifiable view rather than the map itself. I add no setter, since the extras describe what arrived and nothing in the need calls for changing them afterwards. Because the map is filled only during construction, the view never shifts under a caller who is iterating over it. If a writer turns up later, it can be added without breaking these readers.

The push manager logs message.toString() for each transmitted message, so extras will appear in that log line, and the line grows with them. That is wanted here, since it is how an unfamiliar property gets noticed. I print the section only when the map is non-empty, which leaves ordinary messages unchanged in the log. The comment in toString says every value is quoted, which is not true of the extras, so it needs a sentence about them. The manager's switch on getChannel and its reads of type, jump, ac and vsrc are unaffected.

Serialisation is the one compatibility point. I see no declared serialVersionUID on the members I work next to, so the default identifier is probably in use, and that changes as soon as a public method or an instance field is added. Serialised instances from an earlier build would then be rejected on reading. The known use passes the object along in memory through a handler message, which does not serialise it, but it still has to be checked that nobody writes a Message to disk.

A test should pin down the split first: a payload with all seven known properties and one other gives exactly one extra, under its payload name, with msg_type not among them. It should then cover a number and a nested object read as text, a null property reported as absent, an empty string reported as present, and an unparseable text giving null members with empty extras. Two more checks matter: that modifying the returned map throws UnsupportedOperationException, and that the printed form without extras matches today's text exactly. I would use a single extra in the printed-form case, because the order of several follows the JSONObject's key order, which I do not want a test to rely on.

@@ -2,10 +2,18 @@
  * Parses a JSON push payload into seven string fields, each read by its own key with an
  * empty-string default, and exposes them through plain getters and setters. The Getui service
  * builds one from the raw payload text and then overwrites the channel field itself.
+ * Every other property of the payload is kept as an extra, readable by its payload name.
  */
 package com.evmeto.push.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +34,13 @@
     private static final String KEY_AC = "ac";
     private static final String KEY_VSRC = "vsrc";
     private static final String KEY_CHANNEL = "channel";
+    /**
+     * The properties that have a member of their own. A new KEY_ constant belongs here as well,
+     * otherwise its property is also kept among the extras.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_MID, KEY_TICKER, KEY_MSG_TYPE, KEY_JUMP,
+                    KEY_AC, KEY_VSRC, KEY_CHANNEL)));
     //消息id
     private String mid;
     //通知内容
@@ -40,12 +55,17 @@
     private String vsrc;
     //推送来源
     private String channel;
+    //其他附加字段，按原字段名保存
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /**
      * A missing key yields "" rather than null, but if the text is not a JSON object the exception
      * is only printed and every field stays null. Example: {"mid":"7"} gives mid "7" and "" for
      * the other six; the text oops gives all seven null, which TextUtils.isEmpty treats as empty
      * downstream.
+     *
+     * Properties outside the seven become extras. Example: {"mid":"7","room_id":42} gives the
+     * extra room_id with the value "42". Text that is not a JSON object gives no extras.
      */
     public Message(String content) {
         JSONObject obj;
@@ -58,6 +78,7 @@
             this.ac = obj.optString(KEY_AC, "");
             this.vsrc = obj.optString(KEY_VSRC, "");
             this.channel = obj.optString(KEY_CHANNEL, "");
+            readExtras(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,10 +140,50 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the payload property of that name as a string, or "" if the payload did not carry
+     * it. Numbers and booleans come back as their text, nested objects and arrays as JSON text.
+     * The seven properties with their own getter are not extras, so asking for "mid" gives "".
+     */
+    public String getExtra(String key) {
+        String value = extras.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells a property that was sent as an empty string from one that was not sent at all, which
+     * getExtra cannot do.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * All extras by payload name, empty if there are none. The map is read-only.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Keeps every property without a member of its own. A JSON null counts as absent, because
+     * optString may turn it into the text "null".
+     */
+    private void readExtras(JSONObject obj) {
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key) || obj.isNull(key)) {
+                continue;
+            }
+            extras.put(key, obj.optString(key, ""));
+        }
+    }
+
     @Override
     public String toString() {
         // Quotes each value, so an empty field shows as '' and a field left null by a failed parse
-        // shows as 'null'.
+        // shows as 'null'. Extras follow unquoted, as {name=value}, and only if there are any.
         return "Message{" +
                 "mid='" + mid + '\'' +
                 ", ticker='" + ticker + '\'' +
@@ -131,6 +192,7 @@
                 ", ac='" + ac + '\'' +
                 ", vsrc='" + vsrc + '\'' +
                 ", channel='" + channel + '\'' +
+                (extras.isEmpty() ? "" : ", extras=" + extras) +
                 '}';
     }
 }
